The drive list tests only cover confirming a deletion. Nothing checks that declining the delete confirmation keeps the drive. A regression that removed or flagged the drive anyway would go unnoticed. Add a case that declines the dialog and checks both the screen and the table.

Deleting a drive is a two-step action: pressing bt_delete on a row opens a confirmation dialog. The only test that deletes anything always clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog. The decline path is never exercised. Since a delete either removes the row or sets DELETED to 1, a bug that acts before asking, or ignores the answer, would damage stored data with no test noticing.

I want a case that declines the dialog and then checks both sides, as the other tests do. The on-screen rows come from rows and the table state from stored. The file's helpers already cover each step (open, press, rows, stored, add), so a small helper that clicks a given button of the latest dialog fits that style. It keeps the new case readable. I leave the existing deletion loop as it is, so no current check changes. The confirmation dialog probably offers a cancel button as its negative choice. That is worth checking against the screen's code, because getButton returns null for a button the dialog lacks, and the test would then fail with a null pointer rather than an assertion.

The new case adds a single network drive "kept", opens the list, presses bt_delete on row 0 and answers BUTTON_NEGATIVE. Today nothing pins this down. With the new case, rows must return "kept;" and stored("1") must return "kept0;". That means the row stays on screen, stays in the table, and is not flagged as deleted. A drive with no job referring to it is the sharpest input here. Confirming would remove it outright, so any wrong handling of the answer shows up clearly in stored.

Each Robolectric test runs against fresh state, so the drives added by other tests do not leak into this one, and "1" as the WHERE clause safely matches every row.

@@ -65,6 +65,11 @@
 		lv.performItemClick(lv.getChildAt(row), row, 0);
 		rows(a);
 		lv.getChildAt(row).findViewById(button).performClick();
+	}
+
+	// Clicks one of the buttons of the dialog shown last, e.g. the confirmation after bt_delete.
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	static void add(String name) throws Exception {
@@ -149,4 +154,15 @@
 		App.getDBAccess().drivelist_DeleteUnuse();
 		assertEquals("joined1;", stored("1"));
 	}
+
+	@Test
+	public void deleteCancelledKeepsDrive() throws Exception {
+		add("kept");
+		Activity_DriveList list = open();
+		press(list, 0, R.id.bt_delete);
+		// Declining the confirmation leaves the row on screen and in the table untouched.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("kept;", rows(list));
+		assertEquals("kept0;", stored("1"));
+	}
 }
